The dialog topic tests let through mistakes they exist to catch. Ivo's test only sees that quest 152 is there at the end, so a quest handed out too early or twice would pass. Fox's sword is tried with a completely full and a completely empty weapons tab, never with exactly one slot free, which is where a room check usually goes wrong. The swords also stay in the shared weapons tab after the test. Please pin these cases down, leave the tab clean, and have the common preparation and walk stated once.

Both tests follow the same route. They point the English dialog path at the generated files, activate the talk panel and register it, build a topic, pick the topic line with -1 and answer 0 twice. That puts the talk at player index 3, where the interesting answer is given. The route is sound, but it is written out in full in each test, and what is asserted at its end is narrower than what the topics promise.

Ivo's case is the first gap. After the final answer the test asks whether any quest in `QuestSystem.quests` has id 152. That question has the same result whenever the quest arrived and however many copies arrived. The test is named after the third answer giving the quest, yet nothing looks at the quest list before that answer, so the timing in the name is never checked.

Take a topic that hands out quest 152 one answer too early. When the walk ends, the list already holds the quest; the present check runs only after the last answer, finds it and passes. Under the new lines the list is examined at index 3, the match is found where none is allowed, and the test fails there. Take instead a topic whose last answer adds the quest twice: `anyMatch` is still true, while a count gives 2 where 1 is expected.

I also want the topic to be not yet completed at that same point. Completion is asserted after the last answer now, but without the earlier counterpart an id that is marked complete on the way in would look just as good. Both early checks belong before the panel is deactivated, because that is the last quiet moment: the walk is over and the decisive answer has not been given.

The second gap is the boundary of Fox's reward. The present test puts 48 swords of id 590 in the tab, which its own comment calls every slot, and sees the count stay at 48. Then it empties the tab and sees a count of 1. Those are the two extremes. A room check that demands two free slots instead of one refuses at 48 and accepts at 0, so it satisfies the test while denying a player a sword that would fit.

With 47 swords in the tab the correct outcome is unambiguous: one slot is free, the answer fills it, the count becomes 48 and the topic closes. The faulty check from the previous paragraph would leave 47 and keep the topic active, so the new case fails on the count. I read the count once more at the end of the walk, expecting 47, so that a sword handed over by an earlier answer cannot pass for the reward of the last one.

I make this a separate test and do not extend the existing one. The existing case is about waiting and then succeeding after room is made, and it reads well as that story. The new one is about succeeding on the first ask with the tightest possible room. Chaining it onto the same topic object would not work either, since by then the topic is completed and another answer would mean something else.

The number of slots now matters in more than one place, once as the full tab and once as one less than that. I give it a name next to `SWORD` and move the remark about every slot there. Writing 47 in the new test would be correct, but the reader would have to guess its relation to 48; subtracting one from the named value says what is meant. The existing expectation of an unchanged full tab uses the same name, with the same value as before.

Then there is cleanup. `tearDown` restores the dialog path and the quests button, unregisters the panel and goes on to quests and topic ids, and its comment says that such state is static and outlives the test. The weapons tab is reached statically too, and nothing in the Fox test takes the last sword out: on success one remains, and if an assertion fails while the tab is full, 48 remain. The world rule may reset the inventory by itself, which I would still have to check, but emptying the tab here is cheap and does not depend on it. With a second test filling the tab, a leftover would matter at once, because 47 more swords need an empty start.

For the shared preparation I use a `setUp` method with `@Before`. JUnit applies the rule around it, so the headless world exists before the statics are changed, as it does today when the same statements open the test bodies. One small difference follows: the Fox tests now also get a quests button, which only Ivo's test created until now. That is probably irrelevant to Fox, and `tearDown` already puts the old button back whichever test ran. The remark on the panel field has to follow, since the panel is no longer registered in each test.

The walk is harder to share, because the topics are of two different classes, `IvoNewSpirit` and `FoxGolems`. They most likely have a common parent, but I would have to check its name and whether it declares `incrementDialogIndex`. Accepting an `IntConsumer` avoids that assumption: each test passes its topic's method as a reference, and the helper feeds it -1, 0 and 0. The existing calls already pass plain int literals to that method, so the reference fits.

I keep the check of index 3 in the tests and leave it out of the helper. It reads `dialogTree` from the concrete topic, which the helper does not know, and it is a useful statement at the head of each case: if a generated file gains or loses a step, the failure points at the walk and not at a missing quest or sword. The last answer stays out of the helper as well, because the panel must be inactive before it and the early checks must sit in between.

None of the current expectations is weakened. The count of exactly one for quest 152 implies the old question whether any such quest exists, and the full-tab case still expects refusal, an active topic and then one sword after emptying. What the tests should pin down from here on is that the quest comes with the last answer and only once, that 48 swords mean waiting, and that 47 mean the sword is handed over. Should a new assertion fail on first use, I would look at the topic's own step before doubting the expectation.

@@ -1,10 +1,10 @@
 /*
- * Two tests drive dialog topics step by step inside the headless world that the rule builds, with
- * the English dialog path pointed at the generated files. Each test picks the topic line with
- * incrementDialogIndex(-1), answers with 0 until player index 3 is reached, then deactivates the
- * registered talk panel before the last answer. The first checks that Ivo's topic adds quest 152
- * and completes. The second fills the weapons tab so that Fox's reward step leaves the topic
- * active until room is made. tearDown undoes the static state the tests change.
+ * The tests drive dialog topics step by step inside the headless world that the rule builds, with
+ * the English dialog path pointed at the generated files by setUp. Each test walks to player index
+ * 3 with walkToLastAnswer, then deactivates the registered talk panel before the last answer. Ivo's
+ * topic must add quest 152 once, on that answer and not before. Fox's reward step must leave the
+ * topic active while the weapons tab is full, and must hand the sword over when one slot is free.
+ * tearDown undoes the static state the tests change.
  */
 package dialogs;
 
@@ -22,7 +22,10 @@
 import gamedir.HeadlessWorld;
 import gamedir.Talk;
 
+import java.util.function.IntConsumer;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -38,6 +41,8 @@
 public class IvoNewSpiritTest {
 
     private static final short SWORD = 590;
+    /** Every slot of the weapons tab; a sword takes one. */
+    private static final int WEAPON_SLOTS = 48;
 
     @Rule
     public HeadlessWorld world = new HeadlessWorld(8, 8);
@@ -49,15 +54,32 @@
     private final String oldDialogs = FilePathHandlerOWL.dialogs_EN;
     private final SimpleButton oldQuests = Bar.quests;
     /**
-     * The panel is added to GUI_Logic.all and set active in each test; here it is only built.
+     * The panel is added to GUI_Logic.all and set active in setUp; here it is only built.
      */
     private final GUI talkPanel = new GUI((short) 9, 0, 0, 1, 1);
+
+    @Before
+    public void setUp() {
+        FilePathHandlerOWL.dialogs_EN = "game/files/dialogs/en";
+        Bar.quests = new SimpleButton("quests", 0, 0, 1, 1, (short) -1);
+        talkPanel.active = true;
+        GUI_Logic.all.add(talkPanel);
+    }
+
+    /** Picks the topic line and gives two first answers; the answer after these is the last one. */
+    private static void walkToLastAnswer(IntConsumer answer) {
+        answer.accept(-1); // the topic line
+        answer.accept(0);
+        answer.accept(0);
+    }
 
     @After
     public void tearDown() {
         FilePathHandlerOWL.dialogs_EN = oldDialogs;
         Bar.quests = oldQuests;
         GUI_Logic.all.remove(talkPanel);
+        // The weapons tab is shared too; no sword may reach the next test, even after a failure.
+        Inventory.weaponTool.emptyThisContainer();
         // Quests, topic lists and panels are static and outlive this test, so each id touched here
         // is removed again.
         QuestSystem.remove_becauseItsImossibleToComlete(152);
@@ -71,46 +93,38 @@
 
     @Test
     public void theThirdAnswerGivesTheIngredientsQuest() {
-        FilePathHandlerOWL.dialogs_EN = "game/files/dialogs/en";
-        Bar.quests = new SimpleButton("quests", 0, 0, 1, 1, (short) -1);
-        talkPanel.active = true;
-        GUI_Logic.all.add(talkPanel);
-
         IvoNewSpirit topic = new IvoNewSpirit(DialogDatabase.ivoNewSpirit);
-        topic.incrementDialogIndex(-1); // the topic line
-        topic.incrementDialogIndex(0);
-        topic.incrementDialogIndex(0);
+        walkToLastAnswer(topic::incrementDialogIndex);
         // Three calls give index 3: the topic line and then two first answers.
         assertEquals(3, topic.dialogTree.playerDialogIndex);
         // The first answer of step 3 carries the jump whose targets are checked next.
         JumpToDialogIndexes end = topic.dialogTree.playerText.get(3).get(0).jumpObj;
         assertEquals(0, end.toNPCDialog + end.toPlayerDialog); // back to the topic list
 
+        // Nothing is given or closed before the last answer.
+        assertFalse(QuestSystem.quests.stream().anyMatch(q -> q.questID == 152));
+        assertFalse(Talk.isDialogCompleted(DialogDatabase.ivoNewSpirit));
+
         // that jump restarts the talk with the NPC, which needs the running game
         talkPanel.active = false;
         topic.incrementDialogIndex(0);
-        assertTrue(QuestSystem.quests.stream().anyMatch(q -> q.questID == 152));
+        assertEquals(1, QuestSystem.quests.stream().filter(q -> q.questID == 152).count());
         assertTrue(Talk.isDialogCompleted(DialogDatabase.ivoNewSpirit));
     }
 
     /** Fox's sword (item 590) at the reward step: with the weapons tab full the topic waits for room. */
     @Test
     public void theRewardTopicStaysUntilTheSwordFits() {
-        FilePathHandlerOWL.dialogs_EN = "game/files/dialogs/en";
-        talkPanel.active = true;
-        GUI_Logic.all.add(talkPanel);
-        Inventory.weaponTool.put(SWORD, 48); // every slot of the tab
+        Inventory.weaponTool.put(SWORD, WEAPON_SLOTS);
 
         FoxGolems topic = new FoxGolems(DialogDatabase.fox_golems);
-        topic.incrementDialogIndex(-1); // the topic line
-        topic.incrementDialogIndex(0);
-        topic.incrementDialogIndex(0);
+        walkToLastAnswer(topic::incrementDialogIndex);
         assertEquals(3, topic.dialogTree.playerDialogIndex);
 
         talkPanel.active = false;
         topic.incrementDialogIndex(0);
         // The count is still 48, so no sword was added while the tab was full.
-        assertEquals(48, Inventory.weaponTool.search_fromidand_return_db(SWORD));
+        assertEquals(WEAPON_SLOTS, Inventory.weaponTool.search_fromidand_return_db(SWORD));
         assertTrue(Talk.activeDialogIDs.contains(DialogDatabase.fox_golems));
         assertFalse(Talk.isDialogCompleted(DialogDatabase.fox_golems));
 
@@ -122,4 +136,22 @@
         assertFalse(Talk.activeDialogIDs.contains(DialogDatabase.fox_golems));
         assertTrue(Talk.isDialogCompleted(DialogDatabase.fox_golems));
     }
+
+    /** One free slot is room enough: the first ask fills it and closes the topic. */
+    @Test
+    public void theSwordTakesTheLastFreeSlot() {
+        Inventory.weaponTool.put(SWORD, WEAPON_SLOTS - 1);
+
+        FoxGolems topic = new FoxGolems(DialogDatabase.fox_golems);
+        walkToLastAnswer(topic::incrementDialogIndex);
+        assertEquals(3, topic.dialogTree.playerDialogIndex);
+        // The walk itself hands nothing over.
+        assertEquals(WEAPON_SLOTS - 1, Inventory.weaponTool.search_fromidand_return_db(SWORD));
+
+        talkPanel.active = false;
+        topic.incrementDialogIndex(0);
+        assertEquals(WEAPON_SLOTS, Inventory.weaponTool.search_fromidand_return_db(SWORD));
+        assertFalse(Talk.activeDialogIDs.contains(DialogDatabase.fox_golems));
+        assertTrue(Talk.isDialogCompleted(DialogDatabase.fox_golems));
+    }
 }
